The command loop that performs a backup flow has grown into one long block. The enable and configure branches are near-identical copies that differ only in which mode switch they call and which error they report. The send-command branch nests several early returns inside catch clauses. Any fix to how mode-switch failures or command failures are reported has to be made in several places, and these cases are hard to exercise on their own. Each command type should be handled in one self-contained place. Results, error codes, error positions and log texts must stay exactly as they are today.

Today performBackup learns the prompt, resolves pagination, builds the output collector and the mode-change helper, and then walks the flow commands in one for loop. Inside that loop an if/else chain on the command type holds three large branches plus an else that throws IllegalStateException. Each branch ends the walk by returning an errorResult straight from inside a try or catch block. When a command succeeds, or its failure is ignored, control falls through to line++.

The ENSURE_ENABLE and ENSURE_CONFIGURE branches are copies of each other. Each calls one method on ModeChangeServiceHelper and compares the ModeChangeMessage with SUCCESSFUL. A non-successful message maps to ENABLE_SWITCH_FAILED or CONFIGURE_SWITCH_FAILED. Each catches IOException | DriverHookException, logs a warn line naming the command type, logs a debug stack trace, and dumps the expect buffer only for IOException. It then returns INTERACTION_ERROR with a null command. The only differences are the helper method, the failure code and the literal command-type name in the warn message. That duplication is the real weakness. A future change to mode-switch error handling has to be made twice, and the two copies can drift without anyone noticing.

The SEND_COMMAND branch has a different problem. Its logic is correct, but the ignoreFailure decision sits inside a catch clause as an if/else. One arm of that if/else returns one of two error codes, and the other arm falls out of the try entirely. Reading it, you have to trace braces to confirm that a skipped command still reaches line++.

I want each command type handled by its own private method with a single contract. It returns the SegmentsBackupResult that ends the flow, or null when the walk continues. The loop then becomes a dispatch. It assigns the branch's outcome to a local, returns it if it is non-null, and otherwise advances line. That keeps the rule that line only advances after success or an ignored failure in exactly one visible place, instead of implying it through early returns.

For the two mode commands I plan one method, ensureMode, that takes the command type. A boolean records whether the type is ENSURE_CONFIGURE. That choice selects between changeModeToConfigure and changeModeToEnable, and between CONFIGURE_SWITCH_FAILED and ENABLE_SWITCH_FAILED. The warn message becomes "Error occurred when executing {} for device '{}' with error message '{}'", filled with commandType.name(). Using name() rather than relying on toString guarantees the rendered text is still "ENSURE_ENABLE" or "ENSURE_CONFIGURE", so log output stays byte-for-byte the same.

I considered passing a CliMode value instead, since the class already imports CliMode with ENABLE_MODE and CONFIGURE_MODE. But that enum probably has other members that would need a guard. The command type is what the loop already holds, so it is the more honest parameter.

For SEND_COMMAND, a sendCommand method receives what the branch used before: the collector, the command, the segment list to append to, the device specification, the terminal width, the address and the line. The catch order stays the same. PermissionDeniedException | UnsupportedCommandException comes before IOException, which matters if those exceptions are IOException subclasses, as their placement suggests they probably are.

Inside the permission/unsupported catch I invert the condition so the ignoreFailure arm comes first. That arm logs the same trace and debug lines and returns null. The exit path then logs the same two debug lines and picks COMMAND_PERMISSION_DENIED or COMMAND_NOT_SUPPORTED_BY_DEVICE with the command text, exactly as now.

I keep the if/else chain in the loop rather than switching to a switch statement on the enum. A switch on a null command type would throw NullPointerException. The current chain compares with == and lands in the else, throwing IllegalStateException with "Unexpected value: null". Preserving that is part of keeping behaviour identical. The two mode types share one condition joined by ||, since they now share one handler. That also means a command type outside the three handled ones still reaches the same throw with the same message.

The old code used the local address in some log calls and backupData.getAddress() in others. These are the same value, since address is assigned from backupData.getAddress() at the top of performBackup. The helpers take only the address string. I deliberately do not mark that parameter @NonNull. Lombok would turn that into a null check, and today a null address merely shows up as "null" in logs rather than failing the backup.

Both helpers declare throws InterruptedException. performBackup already lets InterruptedException propagate, and the mode-change calls or getOutputOf probably declare it. Declaring it on the helpers is legal even if they do not, and it keeps the interrupt semantics unchanged.

One small difference is that cliProperties.getCliTerminalWidth() is now read before calling sendCommand, even for excluded commands. It is a plain property getter, so this is harmless.

To illustrate, take the list ENSURE_CONFIGURE followed by SEND_COMMAND "show run", where changeModeToConfigure returns something other than SUCCESSFUL. Both now and after the rewrite, the result carries CONFIGURE_SWITCH_FAILED with line 1 and a null command, and "show run" is never sent. Now take SEND_COMMAND "show ver" with ignoreFailure set, which throws PermissionDeniedException, followed by SEND_COMMAND "show run", which throws an IOException. Today the first command is skipped, line becomes 2, and the second returns INTERACTION_ERROR with line 2 and a null command. With the rewrite, sendCommand returns null for the first, the loop increments line to 2, and the second call returns that same INTERACTION_ERROR result.

Tests should pin these equivalences. A non-successful enable switch must yield ENABLE_SWITCH_FAILED and a non-successful configure switch CONFIGURE_SWITCH_FAILED, each at the correct 1-based line. A DriverHookException from either switch must give INTERACTION_ERROR without touching the expect buffer. An ignored permission failure must contribute no segment but still advance the line. A non-ignored UnsupportedCommandException must report COMMAND_NOT_SUPPORTED_BY_DEVICE with the command text. An excluded command must still be sent but add no segment. A test with a mocked null command type should still see IllegalStateException.

@@ -154,95 +154,23 @@
         List<BackupSegment> backupSegments = new LinkedList<>();
         int line = 1;
         for (BackupFlowCommand command : backupFlowCommands) {
-            // The type checks are an if/else chain, so each command runs exactly one branch.
-            if (BackupFlowCommandType.ENSURE_ENABLE == command.getCommandType()) {
-                try {
-                    ModeChangeMessage enableModeChangeResult = modeChangeServiceHelper.changeModeToEnable();
-                    // Any non-SUCCESSFUL mode change message ends the flow with
-                    // ENABLE_SWITCH_FAILED and no command text in the error context.
-                    if (enableModeChangeResult != ModeChangeMessage.SUCCESSFUL) {
-                        return errorResult(BackupError.ENABLE_SWITCH_FAILED, line, null);
-                    }
-                } catch (IOException | DriverHookException e) {
-                    log.warn("Error occurred when executing ENSURE_ENABLE for device '{}' with error message '{}'",
-                            backupData.getAddress(), e.getMessage());
-                    log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
-                            backupData.getAddress(), e);
-                    // Only IOException can carry an expect buffer worth logging;
-                    // DriverHookException is logged by message only.
-                    if (e instanceof IOException) logExpectIOBufferIfAppropriate((IOException)e, backupData.getAddress());
-                    return errorResult(BackupError.INTERACTION_ERROR, line, null);
-                }
-            } else if (BackupFlowCommandType.ENSURE_CONFIGURE == command.getCommandType()) {
-                try {
-                    // Same handling as ENSURE_ENABLE, but a non-SUCCESSFUL result maps to
-                    // CONFIGURE_SWITCH_FAILED.
-                    ModeChangeMessage configureModeChangeResult = modeChangeServiceHelper.changeModeToConfigure();
-                    if (configureModeChangeResult != ModeChangeMessage.SUCCESSFUL) {
-                        return errorResult(BackupError.CONFIGURE_SWITCH_FAILED, line, null);
-                    }
-                } catch (IOException | DriverHookException e) {
-                    log.warn("Error occurred when executing ENSURE_CONFIGURE for device '{}' with error message '{}'",
-                            backupData.getAddress(), e.getMessage());
-                    log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
-                            backupData.getAddress(), e);
-                    if (e instanceof IOException) logExpectIOBufferIfAppropriate((IOException)e, backupData.getAddress());
-                    return errorResult(BackupError.INTERACTION_ERROR, line, null);
-                }
+            // The type checks are an if/else chain, so each command runs exactly one branch. Each
+            // branch yields the error result that ends the flow, or null when the walk continues.
+            SegmentsBackupResult failure;
+            if (BackupFlowCommandType.ENSURE_ENABLE == command.getCommandType()
+                    || BackupFlowCommandType.ENSURE_CONFIGURE == command.getCommandType()) {
+                failure = ensureMode(modeChangeServiceHelper, command.getCommandType(), address, line);
             } else if (BackupFlowCommandType.SEND_COMMAND == command.getCommandType()) {
-                try {
-                    // The collector sends the command and gathers output until a prompt or
-                    // termination pattern, following pagination where configured.
-                    CollectionResult collectionResult = oc.getOutputOf(command.getCommand());
-                    String output = collectionResult.getOutput();
-                    // With excludeOutput the command is still sent, so its effect on the device
-                    // session remains, but no segment is added.
-                    if (!command.isExcludeOutput()) {
-                        backupSegments.add(
-                                createBackupSegment(
-                                        command.getCommand(),
-                                        output,
-                                        deviceSpecification,
-                                        cliProperties.getCliTerminalWidth()
-                                )
-                        );
-                    }
-                } catch (PermissionDeniedException | UnsupportedCommandException e) {
-                    // Permission and unsupported-command failures are the only ones ignoreFailure
-                    // can skip; IOException below always ends the flow.
-                    if (!command.isIgnoreFailure()) { //If the ignore failure attribute is NOT set, exit
-                        log.debug("Output of command '{}' for device '{}' COULD NOT be retrieved, exiting",
-                                command.getCommand(), address);
-                        log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
-                                backupData.getAddress(), e);
-                        // Unlike the mode and IO errors, these results include the failing command
-                        // text in the error context.
-                        if (e instanceof PermissionDeniedException) {
-                            return errorResult(BackupError.COMMAND_PERMISSION_DENIED, line, command.getCommand());
-                        } else {
-                            return errorResult(BackupError.COMMAND_NOT_SUPPORTED_BY_DEVICE, line, command.getCommand());
-                        }
-                    } else {
-                        // A skipped command adds no segment, but line still advances so later
-                        // errors keep their list position.
-                        log.trace("Output of command '{}' for device '{}' COULD NOT be retrieved, skipping",
-                                command.getCommand(), address);
-                        log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
-                                backupData.getAddress(), e);
-                    }
-                } catch (IOException e) {
-                    log.warn("Error occurred when executing SEND_COMMAND for device '{}' with error message '{}'",
-                            backupData.getAddress(), e.getMessage());
-                    log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
-                            backupData.getAddress(), e);
-                    logExpectIOBufferIfAppropriate(e, backupData.getAddress());
-                    return errorResult(BackupError.INTERACTION_ERROR, line, null);
-                }
+                failure = sendCommand(oc, command, backupSegments, deviceSpecification,
+                        cliProperties.getCliTerminalWidth(), address, line);
             } else {
                 // A command type outside the three handled ones is treated as a programming error
                 // and thrown rather than returned as a backup error.
                 throw new IllegalStateException("Unexpected value: " + command.getCommandType());
             }
+            if (failure != null) {
+                return failure;
+            }
             // Reached only when the command succeeded or its failure was ignored, since every
             // error path returns first.
             line++;
@@ -251,6 +179,89 @@
         // The list may be empty if every command was excluded or skipped; isEmptyBackupCheck then
         // reports the backup as empty.
         return new SegmentsBackupResult(backupSegments);
+    }
+
+    /**
+     * Switches the device into the mode an ENSURE_ENABLE or ENSURE_CONFIGURE command asks for.
+     * Returns null on success, otherwise the error result carrying the 1-based command position and
+     * no command text.
+     */
+    @Nullable
+    private SegmentsBackupResult ensureMode(@NonNull ModeChangeServiceHelper modeChangeServiceHelper,
+            @NonNull BackupFlowCommandType commandType, String address, int line) throws InterruptedException {
+        boolean configure = BackupFlowCommandType.ENSURE_CONFIGURE == commandType;
+        try {
+            ModeChangeMessage modeChangeResult = configure ? modeChangeServiceHelper.changeModeToConfigure()
+                    : modeChangeServiceHelper.changeModeToEnable();
+            // Any non-SUCCESSFUL mode change message ends the flow with the switch failure of the
+            // requested mode and no command text in the error context.
+            if (modeChangeResult != ModeChangeMessage.SUCCESSFUL) {
+                return errorResult(configure ? BackupError.CONFIGURE_SWITCH_FAILED : BackupError.ENABLE_SWITCH_FAILED,
+                        line, null);
+            }
+            return null;
+        } catch (IOException | DriverHookException e) {
+            log.warn("Error occurred when executing {} for device '{}' with error message '{}'", commandType.name(),
+                    address, e.getMessage());
+            log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
+                    address, e);
+            // Only IOException can carry an expect buffer worth logging;
+            // DriverHookException is logged by message only.
+            if (e instanceof IOException) logExpectIOBufferIfAppropriate((IOException)e, address);
+            return errorResult(BackupError.INTERACTION_ERROR, line, null);
+        }
+    }
+
+    /**
+     * Sends one SEND_COMMAND entry and appends its formatted segment unless the output is excluded.
+     * Returns null when the walk continues (success or ignored failure), otherwise the error result.
+     */
+    @Nullable
+    private SegmentsBackupResult sendCommand(@NonNull CliOutputCollector oc, @NonNull BackupFlowCommand command,
+            @NonNull List<BackupSegment> backupSegments, @NonNull DeviceFamilySpecification deviceSpecification,
+            int cliTerminalWidth, String address, int line) throws InterruptedException {
+        try {
+            // The collector sends the command and gathers output until a prompt or
+            // termination pattern, following pagination where configured.
+            CollectionResult collectionResult = oc.getOutputOf(command.getCommand());
+            String output = collectionResult.getOutput();
+            // With excludeOutput the command is still sent, so its effect on the device
+            // session remains, but no segment is added.
+            if (!command.isExcludeOutput()) {
+                backupSegments.add(createBackupSegment(command.getCommand(), output, deviceSpecification,
+                        cliTerminalWidth));
+            }
+            return null;
+        } catch (PermissionDeniedException | UnsupportedCommandException e) {
+            // Permission and unsupported-command failures are the only ones ignoreFailure
+            // can skip; IOException below always ends the flow.
+            if (command.isIgnoreFailure()) {
+                // A skipped command adds no segment, but the caller still advances the line so
+                // later errors keep their list position.
+                log.trace("Output of command '{}' for device '{}' COULD NOT be retrieved, skipping",
+                        command.getCommand(), address);
+                log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
+                        address, e);
+                return null;
+            }
+            log.debug("Output of command '{}' for device '{}' COULD NOT be retrieved, exiting",
+                    command.getCommand(), address);
+            log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
+                    address, e);
+            // Unlike the mode and IO errors, these results include the failing command
+            // text in the error context.
+            if (e instanceof PermissionDeniedException) {
+                return errorResult(BackupError.COMMAND_PERMISSION_DENIED, line, command.getCommand());
+            }
+            return errorResult(BackupError.COMMAND_NOT_SUPPORTED_BY_DEVICE, line, command.getCommand());
+        } catch (IOException e) {
+            log.warn("Error occurred when executing SEND_COMMAND for device '{}' with error message '{}'",
+                    address, e.getMessage());
+            log.debug("Error stacktrace from class '{}' on device '{}' :", this.getClass().getSimpleName(),
+                    address, e);
+            logExpectIOBufferIfAppropriate(e, address);
+            return errorResult(BackupError.INTERACTION_ERROR, line, null);
+        }
     }
 
     /**
